The maintenance screen only finds out that maintenance is over when the user returns to the app or pulls to refresh. Someone who leaves the screen open and waits stays there indefinitely, even after the service is back, and may also read an outdated status message.

While the screen is in the foreground it should recheck by itself about once a minute. It should do no such checks in the background, and returning should still check at once. A pull should still check immediately and restart the minute, so no automatic check follows right behind it.

Two things trigger a check today: onResume calls dataManager.checkMaintenance(), and so does the listener on pullToRefreshLayout. Both need the user to act. Nothing fires while the activity simply stays resumed, and that is the most natural state for this screen: a person who is told to wait puts the phone on the table and waits. The answers, showMessage and onMaintenanceEnded, only come in response to a check, so without one neither the text nor the routing moves.

Take a user who opens the screen at 12:00:00, with maintenance ending at 12:00:20. Under the present code the 12:00:00 check reports that maintenance is on, and no other check happens until a pull or a new resume, so at 12:30:00 the screen is still up. With a recheck every 60,000 milliseconds, the next one goes out at about 12:01:00 and the user is routed onward as soon as it is answered.

I want the repeat tied to the resumed state rather than to creation. A timer started in onCreate would go on asking behind another app, which wastes battery and sends requests during the very period when the service is least able to take them. So onResume turns the repetition on and runs a check, and onPause turns it off and drops whatever is pending. Pausing at 12:00:30 therefore means nothing goes out at 12:01:00, and coming back at 12:05:00 checks immediately, as it does now. The page view stays in onResume alone, so a long wait still counts as one view and not one per minute.

The next run has to be scheduled when a check starts, not when its answer arrives. Hooking it onto showMessage looks tempting, because that would space the requests by their answers, but it makes the whole chain depend on every check being answered. Whether a failed request always leads to a callback still has to be checked in MaintenanceDataManager. Scheduling before the call avoids that question: one lost answer costs a minute and does not end the repetition.

A pull should go through the same path as the other checks. If it left the timer alone, a pull at 12:00:58 would be followed by an automatic check two seconds later, which helps nobody. Removing the pending run and posting a new one moves the next automatic check to about 12:01:58. It also guarantees that at most one run is ever pending, whichever trigger came last.

There is one awkward case in that shared path. SwipeRefreshLayout probably notifies its listener after a short animation, so a pull made just before the user leaves could arrive after onPause. If that restarted the wait unconditionally, repetition would begin in the background. A flag that is true only between onResume and onPause covers this: the late pull still gets its check, but nothing is posted behind it. I prefer the flag to asking the lifecycle for its state, because inside onResume that state may not yet read as resumed, and the very first wait would then never start.

For the timer itself, pullToRefreshLayout is already a view held by the activity, and postDelayed and removeCallbacks on it run on the main thread, so a separate handler would add nothing. A minute seems a fair balance: short enough that waiting feels attended to, long enough not to press a service under maintenance. The automatic check does not start the spinner, so the screen stays calm, although an automatic answer that lands during a pull can stop the pull's spinner early. A resume check can do the same today, so I accept that.

A test should use a controlled main looper and count checks: one on resume, a second after 60 seconds, a third after 120. It should also show that none follow a pause, that resuming checks at once, and that a pull at 58 seconds leaves the 60-second mark quiet. The comment at the top, which names only resume and pull-to-refresh as triggers, has to mention the new one. The companion object's createIntent stays as it is, so the launcher code that calls it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a maintenance screen that blocks back navigation and leaves only when a check says
  * maintenance is over. The activity builds a MaintenanceDataManager with itself as observer, the
- * device locale's language and English as the fallback. A check runs on every resume and on every
- * pull-to-refresh. The manager answers with showMessage, which updates the status text, or with
- * onMaintenanceEnded, which routes the user onward.
+ * device locale's language and English as the fallback. A check runs on every resume, on every
+ * pull-to-refresh, and once a minute while the screen stays resumed. The manager answers with
+ * showMessage, which updates the status text, or with onMaintenanceEnded, which routes the user
+ * onward.
  */
 package com.elmemex.maintenance
 
@@ -27,6 +28,9 @@
 class MaintenanceActivity : GgmActivity(), MaintenanceDataManager.MaintenanceObserver {
 
     companion object Navigator {
+        // Wait between a check and the next automatic one while the screen stays resumed.
+        private const val AUTO_CHECK_INTERVAL_MS = 60_000L
+
         /**
          * Builds an explicit intent with no extras, and the activity reads nothing from its
          * intent.
@@ -42,6 +46,24 @@
 
     private lateinit var pullToRefreshLayout: SwipeRefreshLayout
     private lateinit var statusView: StatusView
+
+    // True between onResume and onPause. Only then may an automatic check be pending.
+    private var isAutoCheckActive = false
+    private val autoCheckRunnable = Runnable { checkAndScheduleNext() }
+
+    /**
+     * Runs a check now and restarts the wait for the next automatic one. The wait starts before
+     * the check is answered, so a check that never gets an answer does not end the repetition.
+     */
+    private fun checkAndScheduleNext() {
+        pullToRefreshLayout.removeCallbacks(autoCheckRunnable)
+        // A pull can be reported after onPause, and it must not start the repetition again.
+        if (isAutoCheckActive) {
+            pullToRefreshLayout.postDelayed(autoCheckRunnable, AUTO_CHECK_INTERVAL_MS)
+        }
+
+        dataManager.checkMaintenance()
+    }
 
     /* ACTIVITY */
 
@@ -59,7 +81,7 @@
         // Pull-to-refresh layout
         pullToRefreshLayout = findViewById(R.id.maintenance_pull_to_refresh_layout)
         // The spinner started here is stopped only in the two observer callbacks below.
-        pullToRefreshLayout.setOnRefreshListener { dataManager.checkMaintenance() }
+        pullToRefreshLayout.setOnRefreshListener { checkAndScheduleNext() }
 
         // Status view
         statusView = findViewById(R.id.maintenance_status_view)
@@ -77,7 +99,16 @@
         // Running the check on every resume means coming back to the app rechecks without a manual
         // pull.
         lifecycleHelper.trackPageView(EventLogger.PageViewEvent.Maintenance)
-        dataManager.checkMaintenance()
+        isAutoCheckActive = true
+        checkAndScheduleNext()
+    }
+
+    override fun onPause() {
+        // No automatic checks in the background; the next resume checks at once anyway.
+        isAutoCheckActive = false
+        pullToRefreshLayout.removeCallbacks(autoCheckRunnable)
+
+        super.onPause()
     }
 
     /* MAINTENANCE DATA MANAGER OBSERVER */
